The routine that fills a photo row does everything in one long method. The thumbnail lookup juggles a cached bitmap and a working bitmap and then compares the two to decide whether to store the result. The taken-time text is built through a nested if/else, and the thumbnail size and the placeholder text are bare literals in the middle of the binding code. Each part of the row should read as one short step, with the cache rules and the placeholder stated once. The row must look exactly as it does now, and the cache must be filled in exactly the same cases.

At present setFoodPhotoToItemView looks up the four child views and then fills each one in its own guarded block. The image block is by far the longest. It declares a final cachedImage that is either the cache entry or null, copies it into a mutable image, and when that is null it asks the photo for a thumbnail of size 320. If that fails too, it falls back to the shared no-photo bitmap. Only after all that does it decide whether to store the result, using the test image != cachedImage && imageCache != null.

That identity comparison is the awkward part. It stands in for the question "did this bitmap come from somewhere other than the cache?", and a reader has to trace both variables through the branches to see that it means exactly that. When cachedImage is non-null, image is the same reference and nothing is stored. When cachedImage is null, the comparison reduces to image != null. That second case is easy to miss: it is the only thing that keeps a null from reaching LruCache.put if the no-photo resource ever failed to decode. LruCache throws on null values.

I want the image logic in a private helper, obtainImage, that returns early on a cache hit. With the hit handled up front, the miss path reads straight down: create the thumbnail, fall back to the default bitmap, store it if there is a cache and something to store, and return it. The store condition becomes image != null && imageCache != null. That is the same condition the identity test expressed on the miss path, now written out, with a comment explaining why the null check is there. The note about the default bitmap being cached, so that a thumbnail-less photo is not retried while its entry lives, moves into the helper's Javadoc. It describes the helper's behaviour, and leaving it in the caller would make it float away from the code it explains.

I also considered keeping the logic inline and only dropping the cachedImage/image pair in favour of a single variable. But the store decision needs to know where the bitmap came from, so a single variable would require a boolean flag, which is no clearer than the reference comparison. The early return removes the need for either.

The helper receives itemView.getContext(), exactly as getDefaultImage is called today, and not the context parameter the method also takes. The two are probably the same activity in practice. Still, switching which one is used is not part of tidying the code, so I leave that as it is.

The taken-time block has the same shape on a smaller scale: a final dateString assigned in two branches and then set on the view. A small formatTakenAt(Date, DateFormat) returns either the formatted date or the placeholder. The call site then becomes a single setText. The existing comment says that dateFormat is only used for a non-null time, which matters because a caller may pass a format and rely on it never seeing null. That promise carries over into the helper's Javadoc, and the helper keeps it by checking for null before calling format.

The two literals get names. The 320 passed to createThumbnail becomes THUMBNAIL_SIZE, and the "-- : --" placeholder becomes NO_TAKEN_AT_TEXT. Both are private static finals next to the constructor, so they are not part of any outside contract. Naming them says what they are for and keeps the helpers free of unexplained numbers. The values stay character for character, including the spaces in the placeholder.

The calorie block shrinks to photoCalorie.setText(calorieFormat.format(photo.getTotalCalorie())). The int still widens to long for NumberFormat.format exactly as before, so the same overload is chosen. The title block already reads well and carries its own rule about empty titles, so I leave it alone. The findViewById lookups and their null guards also stay. Rows whose layout omits a view must keep working, and the argument check at the top still throws IllegalArgumentException for a null view or photo.

Two cases show that nothing visible changes. First, take a photo that already has a bitmap B in the cache. Today cachedImage and image are both B, the comparison is false, nothing is stored, and B is shown. With the helper, the early return hands back B without touching the cache, and B is shown. Second, take a photo whose createThumbnail(320) returns null, with a non-null cache and no entry yet. Today image becomes the default bitmap D, D != null holds, D is put under the photo and shown. With the helper the thumbnail call is the same, D is chosen, image != null && imageCache != null holds, D is put and returned. A photo with a null taken time shows "-- : --" in both versions, and dateFormat is never called.

With a null cache, both versions create the thumbnail or fall back, never touch a cache, and show the bitmap. The order of side effects is also unchanged. The cache is consulted before createThumbnail, and the put happens before setImageBitmap, because obtainImage returns before the view is given the bitmap.

Tests, if written, should fix four things. A cache hit must return the cached bitmap and leave the cache size unchanged. A miss must store the thumbnail. A photo without a thumbnail must store and show the no-photo bitmap, and a second call for it must not call createThumbnail again. A null cache must never be touched. For the time text, a null taken time must give exactly "-- : --" without invoking the date format, and a set time must give the format's own output.

@@ -27,6 +27,12 @@
 public class PhotoItemView {
 	private PhotoItemView() {}
 	
+	/** Size passed to FoodPhoto.createThumbnail for a photo whose thumbnail is not cached. */
+	private static final int THUMBNAIL_SIZE = 320;
+	
+	/** Shown in place of the taken time when the photo has none. */
+	private static final String NO_TAKEN_AT_TEXT = "-- : --";
+	
 	/**
 	 * Decoded once from the no-photo resource and reused for every photo that yields no thumbnail.
 	 */
@@ -36,6 +42,32 @@
 			defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_photo);
 		}
 		return defaultImage;
+	}
+	
+	/**
+	 * Returns the thumbnail to show for the photo. A bitmap cached for the photo is returned as it
+	 * is. Otherwise the photo's own thumbnail, or the shared no-photo bitmap when it has none, is
+	 * stored in imageCache and returned. The default bitmap is stored too, so a photo without a
+	 * thumbnail is not retried while its entry stays cached.
+	 * @param imageCache the cache to read and fill, or null to turn caching off
+	 */
+	private static Bitmap obtainImage(Context context, FoodPhoto photo, LruCache<FoodPhoto, Bitmap> imageCache) {
+		if (imageCache != null) {
+			final Bitmap cachedImage = imageCache.get(photo);
+			if (cachedImage != null) {
+				return cachedImage;
+			}
+		}
+		Bitmap image = photo.createThumbnail(THUMBNAIL_SIZE);
+		if (image == null) {
+			image = getDefaultImage(context);
+		}
+		// LruCache refuses null values, so nothing is stored if even the default bitmap could not
+		// be decoded.
+		if (image != null && imageCache != null) {
+			imageCache.put(photo, image);
+		}
+		return image;
 	}
 	
 	/**
@@ -56,37 +88,10 @@
 		final TextView photoCalorie = (TextView)itemView.findViewById(R.id.photo_item_cal_value);
 		
 		if (imageView != null) {
-			final Bitmap cachedImage;
-			if (imageCache != null) {
-				cachedImage = imageCache.get(photo);
-			} else {
-				cachedImage = null;
-			}
-			Bitmap image = cachedImage;
-			if (image == null) {
-				image = photo.createThumbnail(320);
-				if (image == null) {
-					image = getDefaultImage(itemView.getContext());
-				}
-			}
-			// Any image not taken from the cache is stored, the default bitmap included. A photo
-			// without a thumbnail is therefore not retried while its entry stays cached.
-			if(image != cachedImage && imageCache != null) {
-				imageCache.put(photo, image);
-			}
-			imageView.setImageBitmap(image);
+			imageView.setImageBitmap(obtainImage(itemView.getContext(), photo, imageCache));
 		}
 		if (photoDatetime != null) {
-			final Date takenAt = photo.getTakenAt();
-			final String dateString;
-			if (takenAt != null) {
-				dateString = dateFormat.format(takenAt);
-			} else {
-				// Used when the photo has no taken time; dateFormat is only used for a non-null
-				// time.
-				dateString = "-- : --"; 
-			}
-			photoDatetime.setText(dateString);
+			photoDatetime.setText(formatTakenAt(photo.getTakenAt(), dateFormat));
 		}
 		if (photoTitle != null) {
 			final String title = photo.getTitle();
@@ -97,9 +102,18 @@
 			photoTitle.setEnabled(enabled);
 		}
 		if (photoCalorie != null) {
-			final int calorie = photo.getTotalCalorie();
-			final String calorieString = calorieFormat.format(calorie);
-			photoCalorie.setText(calorieString);
+			photoCalorie.setText(calorieFormat.format(photo.getTotalCalorie()));
 		}
 	}
+	
+	/**
+	 * Formats the taken time with dateFormat, or returns NO_TAKEN_AT_TEXT when the photo has no
+	 * taken time; dateFormat is only used for a non-null time.
+	 */
+	private static String formatTakenAt(Date takenAt, DateFormat dateFormat) {
+		if (takenAt == null) {
+			return NO_TAKEN_AT_TEXT;
+		}
+		return dateFormat.format(takenAt);
+	}
 }
